When a return curve dips below zero, the chart gives no clear sign of where zero is. The range always includes zero, but the y-axis labels step down from the maximum by a sixth of the span, so for most ranges none of them falls on 0. Readers cannot tell at a glance when a strategy moved from gain to loss. Callers should be able to turn on a dashed horizontal zero reference line and pick its colour. Charts that do not ask for it must look exactly as they do now.

The view draws smoothed curves, with optional filled areas, over a shared vertical range. Before each draw, prepareData calls adjustRange, which forces minValue ≤ 0 ≤ maxValue. It then calls resetMaxMin2, which widens both ends to multiples of a tenth of the span. So zero is always somewhere in the plotted range. Nothing marks it, though. drawContent only calls drawCurves and then drawAxes, and the y labels in drawYCoordinate start at maxValue and step down by (maxValue - minValue) / 6. Whether one of them lands on 0 depends entirely on the span.

Take a series whose raw range is 37 to -13. resetMaxMin2 turns that into 40 and -15, a span of 55, so the label step is about 9.17. The labels come out roughly 40, 30.83, 21.67, 12.5, 3.33 and -5.83. Zero falls between the last two and is never named. A filled curve sits on the minValue level, not on zero, so the fill does not show the sign change either. On a revenue chart, the crossing point between gain and loss is the most important level, and today the reader has to guess it.

I want an opt-in dashed horizontal line at value 0, drawn across the same horizontal span the curves use. Its default is off, so RevenueChartView and any other caller that does not ask for it renders exactly as before. Callers get a setter to switch it on and a second one to choose its colour, following the pattern of setNeedXCoordinateText and setNeedYCoordinateText.

One alternative the code itself suggests is changing the y-label stepping so that 0 is always a label. That would alter every existing chart's labels and the spacing rule that the drawYCoordinate comment documents, which is more than this task wants. Another alternative is to draw the fill down to zero instead of minValue. That changes the look of every filled series and still leaves unfilled series without a reference. A separate line touches none of that.

The line needs its own Paint. linePaint gets its colour overwritten per series inside drawCurves, and fillPaint carries a per-series gradient shader, so neither can be shared. I build the new paint in init the same way the others are built, with createPaint(R.color.btn_blue). It is a thin stroke at half alpha with a DashPathEffect, which is the one new import. I draw it through a Path with moveTo and lineTo rather than drawLine, because dash effects on drawLine have historically been unreliable under hardware acceleration, and Path is already imported. The colour setter calls setColor, which replaces the alpha as well. A caller therefore passes a full ARGB value, and the setter's comment says so.

For the horizontal extent I use contentLeft to contentLeft + drawWidth. Those are the same quantities drawCurve uses for its x positions, so the line spans the drawing area the curves live in. The y position comes from valueToY(0), the same mapping the curves and labels go through. It is probably linear between contentTop and the content bottom, so in the 40 to -15 example the line sits 40/55 of the way down the content area.

Edge cases come from adjustRange's guarantees. After prepareData, zero can sit exactly at minValue, as with any all-positive series where min is clamped to 0. It can also sit exactly at maxValue, as with an all-negative series, for example -20..0. It can also be the fallback 0..100 when everything is zero. In all of these the line would lie on the content edge and add nothing, and at the bottom it would also run along the fill's lower outline. So I draw it only when minValue < 0 and maxValue > 0. For a raw range of 37 to 10, adjustRange gives 0..37, resetMaxMin2 gives 0..37 (step 3.7, max reached at 37), and no line appears even with the option on. That is the intended result.

Drawing order matters. A gradient fill drawn after the line would hide it wherever the curve sits above zero, so I draw it after drawCurves and before drawAxes. It stays visible over the fill and under the percent labels, which keep priority in the right inset. drawContent gets that one extra call. The class header comment, which describes drawContent as drawing curves then axis labels, has to mention the optional zero line so it does not become false. Like the other setters, the new ones request no redraw. That matches how setLineEntityList and setRange behave, and RevenueChartView sets its options right after its data anyway.

A test should pin down a few behaviours. With the option off, drawContent issues no extra path draw for any range. With it on, a range of 40 and -15 produces one horizontal path at valueToY(0), from contentLeft to contentLeft + drawWidth. Ranges that end at zero, such as 0..37 and -20..0, produce no line. Setting a colour changes the paint's colour, including its alpha.

@@ -3,13 +3,15 @@
  * the content area and percent labels in the right inset. setLineEntityList stores the series and
  * derives up to three date labels from the first one, and setRange sets the raw range and re-arms
  * a widening counter. On each draw, prepareData first normalizes the range to include zero, then
- * widens it to a multiple of a tenth of its span. drawContent then draws every curve before the
- * axis labels. A series whose d() equals 1 also gets a gradient-filled area under its curve.
+ * widens it to a multiple of a tenth of its span. drawContent then draws every curve, then an
+ * optional dashed zero line, before the axis labels. A series whose d() equals 1 also gets a
+ * gradient-filled area under its curve.
  */
 package com.dz.adviser.main.strategy.ddpg.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,6 +46,10 @@
 
     private boolean needXCoordinateText = true;
     private boolean needYCoordinateText = true;
+
+    /** 是否绘制零值参考线，默认不绘制 */
+    private boolean needZeroLine = false;
+    private Paint zeroLinePaint = null;
 
     /**
      * resetMaxMin2 runs while this is 0 or more, so each setRange allows four widening passes (3,
@@ -133,6 +139,12 @@
         fillPaint = createPaint(R.color.btn_blue);
         fillPaint.setStrokeWidth(2.0f);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        zeroLinePaint = createPaint(R.color.btn_blue);
+        zeroLinePaint.setStrokeWidth(1.5f);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setAlpha(128);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[] {8f, 6f}, 0));
         dayTexts = new ArrayList<>();
     }
 
@@ -318,6 +330,21 @@
         }
     }
 
+    /**
+     * 绘制零值参考线
+     */
+    private void drawZeroLine(Canvas canvas) {
+        // Drawn only when zero lies strictly inside the range; at minValue or maxValue it would
+        // sit on the content edge and add nothing. Spans the same x range as the curves.
+        if (!needZeroLine || !(minValue < 0 && maxValue > 0))
+            return;
+        float y = valueToY(0);
+        Path zeroPath = new Path();
+        zeroPath.moveTo(contentLeft, y);
+        zeroPath.lineTo(contentLeft + drawWidth, y);
+        canvas.drawPath(zeroPath, zeroLinePaint);
+    }
+
     /** 绘制X坐标 */
     private void drawXCoordinate(Canvas canvas) {
         int count = dayTexts.size();
@@ -385,6 +412,8 @@
     @Override
     protected void drawContent(Canvas canvas) {
         drawCurves(canvas);
+        // 零值参考线画在曲线之上、坐标文字之下
+        drawZeroLine(canvas);
         drawAxes(canvas);
     }
 
@@ -419,4 +448,19 @@
         this.needYCoordinateText = needYCoordinateText;
     }
 
+    /**
+     * 设置是否绘制零值参考线
+     */
+    public void setNeedZeroLine(boolean needZeroLine) {
+        // Like the other setters, no redraw is requested.
+        this.needZeroLine = needZeroLine;
+    }
+
+    /**
+     * 设置零值参考线颜色，传入完整ARGB值（会同时替换默认的半透明）
+     */
+    public void setZeroLineColor(int color) {
+        zeroLinePaint.setColor(color);
+    }
+
 }
